The location test turns the province wheel by looking up a name's position in the wheel's displayed list. That lookup is written out in full at each use. If the name is missing, the lookup quietly gives -1 and the wheel still turns somewhere, so the test goes on with the wrong province. Turning a wheel by name should read simply and fail clearly when the name is absent.

Today the location test turns the province wheel with `spin(wheels[0], Arrays.asList(wheels[0].getDisplayedValues()).indexOf("上海市"))`, and again the same way for "广东省". That is awkward in two ways. The intent, "turn this wheel to the entry named X", is buried in a list conversion and an index lookup repeated at each call. Worse, `indexOf` returns -1 when the name is not in the list, and nothing checks for that.

Take a province list that lacks "上海市". The present line computes -1 and calls `spin(wheel, -1)`. `setValue(-1)` then lands the picker on some in-range entry, and the listener is told the new value is -1. The test continues against whatever province the wheel now shows. It fails later, on the label comparison, with a message about "上海市-徐汇区" instead of the real cause. When the name is present, for example "广东省" at position k, both the present and the new code spin to k.

I want an overload `spin(NumberPicker, String)` that finds the name in `getDisplayedValues()`. When the name is missing, it throws `AssertionError("no " + name)`. Otherwise it delegates to the existing `spin(NumberPicker, int)`, so the listener still fires with the old and new values. The message matches the one `tap` already uses for a missing label, so both dialog helpers fail the same way. Overloading `spin` keeps the chain `opened`/`wheels`/`spin`/`tap` described in the class comment accurate. The int calls such as `spin(wheels[2], 1)` are unaffected, since a String argument cannot be confused with an int.

The helper keeps the current assumption that an entry's position in the displayed list is its picker value, so the wheel must count from zero. I state that in its comment rather than change it. The comment above the province spin gains a note that a missing name now fails immediately. No assertion is dropped. The instrument test's list comparisons keep using `Arrays.asList` directly, because they compare whole lists rather than turning a wheel.

@@ -124,6 +124,17 @@
         if (listener != null) {
             listener.onValueChange(wheel, old, value);
         }
+    }
+
+    /** Turns a wheel to the entry that shows this name, failing if the wheel has no such entry. */
+    private static void spin(NumberPicker wheel, String name) {
+        // The entry's position in the displayed list is used as the value, so the wheel must count
+        // from zero; a missing name would give -1 and silently land on some other entry.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no " + name);
+        }
+        spin(wheel, index);
     }
 
     private static Dialog opened(View row) {
@@ -219,8 +230,8 @@
         Dialog picker = opened(info.findViewById(R.id.rl_location));
         NumberPicker[] wheels = wheels(picker);
         // The province wheel is found by its displayed name, so the test does not depend on where
-        // a province sits in the list.
-        spin(wheels[0], Arrays.asList(wheels[0].getDisplayedValues()).indexOf("上海市"));
+        // a province sits in the list, and a province missing from the list fails at once.
+        spin(wheels[0], "上海市");
         // For a municipality the middle wheel is left alone and the third (district) wheel's entry
         // 1 goes into the label.
         spin(wheels[2], 1);
@@ -231,7 +242,7 @@
 
         picker = opened(info.findViewById(R.id.rl_location));
         wheels = wheels(picker);
-        spin(wheels[0], Arrays.asList(wheels[0].getDisplayedValues()).indexOf("广东省"));
+        spin(wheels[0], "广东省");
         // For a province the city (entry 1) goes into the label, although the district wheel is
         // also turned to entry 2.
         spin(wheels[1], 1);
